Every sequence puzzle round puts the right answer in the same option spot for a given pattern. When the mark sits in the fourth slot, the answer is always the second option; in the seventh slot it is always the third; and so on. After a few rounds a child can win by remembering where to reach instead of working out the pattern.

The five answer options should appear in a random order each round, with the right one still accepted wherever it lands. Hosts should also be able to keep the current fixed order if they need it.

Right now setupPuzzle picks variant as a number from 1 to 4 and then runs one of four hard-coded blocks. Each block sets seven slot images, five option images and the tags. The option images and their tags are wired to fixed views. In variant 1 the answer, imgIDs[1] with tag 4, always goes on option2. In variant 2 the answer, imgIDs[0] with tag 5, is option1. In variant 3 it is option5 with imgIDs[0] and tag 6. In variant 4 it is option3 with imgIDs[1] and tag 7. So any pattern the child has seen before has its answer in a fixed place, and only four places are ever used.

Two things decide whether a drop is right: which image the option shows, and the tag it carries. The drag listener is built with the same argument for every slot, and the touch listener with the same argument for every option. Slots and options are told apart only by their tags, so the check probably compares the option's tag with the slot's tag. That means the image and the tag must always travel together. Which option view holds the pair does not matter to the check. It only matters to the child's eye, and that is the weakness.

I want each variant to describe its options as data: five images and five tags in matching order. One shared step then places them on option1 to option5 using a shuffled index order. The variant blocks stop touching the option views directly. Each one fills two int arrays, optionImages and optionTags, keeping the slot images and slot tags exactly as they are. After the if chain, setupPuzzle hands both arrays to a new private helper, placeOptions. The helper builds an index order of 0 to 4, shuffles it with a Fisher–Yates pass using java.util.Random (already imported and already used for variant and duckId), and then sets option i to images[order[i]] and tags[order[i]]. Because one index is used for both arrays, no image can end up with another image's tag.

I considered a lighter version that only moves the answer: swap the correct option with a random one and leave the distractors in place. That would still leave the distractors in the same spots in every round of a variant, which is a weaker clue but still a clue. It would also need special code for finding the answer. A full shuffle of index positions is no harder to write, treats all five equally and gives each ordering the same chance. The nextInt(i + 1) bound in the loop is what makes it uniform.

I also considered a small table holding all four variants, which would fold the four blocks into one. That would rewrite the slot layouts as well, and those are not part of this change. Keeping the block structure and changing only the option part keeps the slot patterns obviously untouched.

The option is a public boolean field, shuffleOptions, which defaults to true. The host activity already sets public fields such as prefsCallbacks right after constructing the fragment, so a host that wants the old fixed order can set shuffleOptions to false the same way. With the flag off, order stays 0 to 4, and each option view gets exactly the image and tag it gets today. So the fixed layout stays available, not just approximated.

Here is a worked example. Take variant 1, where the arrays hold images imgIDs[2], imgIDs[1], imgIDs[3], imgIDs[4], imgIDs[0] and tags 0, 4, 0, 0, 0. Under the present lines, option1 shows imgIDs[2] with tag 0, option2 shows imgIDs[1] with tag 4, and so on every time. Under the new lines with the flag on, suppose the shuffle gives order 4, 0, 2, 1, 3. Then option1 gets imgIDs[0] with tag 0, option2 gets imgIDs[2] with tag 0, option3 gets imgIDs[3] with tag 0, option4 gets imgIDs[1] with tag 4, and option5 gets imgIDs[4] with tag 0. The answer now sits on option4, still tagged 4, so dropping it on p4 still matches.

A second example is variant 4 with the flag off. The arrays are images 2, 3, 1, 4, 8 and tags 0, 0, 7, 0, 0. The order stays identity, so option3 gets imgIDs[1] with tag 7, the same as today.

Java's definite-assignment rules need the arrays to hold a value on every path, and the if chain has no final else. So I declare optionImages and optionTags as new int[5] before the chain, and each branch replaces them. Variant is always nextInt(4) + 1, so one branch always runs. The zero-filled defaults are never placed in practice.

The hint hand and the reveal steps probably need checking. PuzzleViewRunnable shows hintHand when round is 0, and at some step it changes visibility on option5. Those steps work on the option views, not on the images inside them, so they keep working. If the hint hand's animation assumes the answer is at one fixed option view, it was already wrong across variants, because the answer today moves between option1, option2, option3 and option5 depending on variant. Even so, it is worth checking on a device. If it turns out to depend on fixed positions, the host can turn the flag off.

Other users of the fragment are unaffected. AnimationStarter reads variant and imgIDs after a correct drop and redraws the slots from imgIDs by index. Neither variant nor imgIDs changes meaning, and the slot views are set exactly as before. The option tags are still boxed Integer values from setTag(int), so whatever reads them back gets the same type. With the flag on, every setupPuzzle call from PuzzleViewRunnable between rounds draws a fresh order, because the helper creates its own Random each time, just as variant does.

Some comments become wrong and need fixing. The inline comment says option2 gets tag 4 in variant 1; that is certain only when the flag is off. The comment before the branches describes tags but not the new arrays. The file header says setupPuzzle fills the options; it should also say they are placed in random order unless the host switches that off. The helper gets a short comment stating the image-and-tag pairing rule, since that is the property everything depends on.

A test should pin down two things. First, with shuffleOptions false, each variant leaves option1 to option5 with the same image ids and tags as today. Second, with the flag on, the set of image-and-tag pairs across the five options equals the set in the variant's arrays for each variant. In particular, exactly one option carries the question-mark slot's tag, and it shows the matching image. A test that swaps in a seeded Random is not possible without more structure, so checking the pairings instead of a particular order is the right level.

@@ -2,7 +2,8 @@
  * Runs one screen of a sequence puzzle: seven slots in a row, one showing a question mark, and
  * five option images, one of which matches the missing slot. onCreateView binds the views, hides
  * the options and extra ducks, and calls setupPuzzle, which fills slots and options from the host
- * activity's image list and posts timed reveal steps to the shared handler. advanceRound counts
+ * activity's image list, placing the options in a random order unless shuffleOptions is off, and
+ * posts timed reveal steps to the shared handler. advanceRound counts
  * finished rounds, slides one duck off per round and after the fifth reports the score and resets
  * it. Every delayed step goes through the same handler, so clearing it in the lifecycle callbacks
  * stops pending steps.
@@ -40,6 +41,13 @@
      * Chosen in setupPuzzle as 1 to 4; it decides which slot, p4 to p7, holds the question mark.
      */
     public int variant;
+
+    /**
+     * When true, setupPuzzle places the five option images in a random order each round, so the
+     * correct answer does not always sit in the same option view for a given variant. The host
+     * can set it to false before the first round to keep the fixed order of each variant.
+     */
+    public boolean shuffleOptions = true;
 
     /**
      * Created only when still null, so a store set before onCreateView is kept.
@@ -290,9 +298,13 @@
 
          // Each slot is tagged with its position, 1 to 7, and the correct option gets the tag of
          // the question-mark slot while the others get 0. In variant 1 the mark sits in p4, so
-         // option2 gets tag 4 and shows imgIDs[1], the image that fills the gap.
+         // the option showing imgIDs[1], the image that fills the gap, gets tag 4. Which option
+         // view that is depends on placeOptions when shuffleOptions is on.
          variant = new Random().nextInt(4) + 1;
-        // The correct option carries the tag of the question-mark slot; the others carry 0.
+        // Each variant lists its five option images and their tags in matching order; the
+        // correct option carries the tag of the question-mark slot, the others carry 0.
+        int[] optionImages = new int[5];
+        int[] optionTags = new int[5];
         if (variant == 1) {
             p1.setImageResource((int) imgIDs.get(1));
             p2.setImageResource((int) imgIDs.get(0));
@@ -301,11 +313,13 @@
             p5.setImageResource((int) imgIDs.get(0));
             p6.setImageResource((int) imgIDs.get(0));
             p7.setImageResource((int) imgIDs.get(1));
-            option1.setImageResource((int) imgIDs.get(2));
-            option2.setImageResource((int) imgIDs.get(1));
-            option3.setImageResource((int) imgIDs.get(3));
-            option4.setImageResource((int) imgIDs.get(4));
-            option5.setImageResource((int) imgIDs.get(0));
+            optionImages = new int[] {
+                    (int) imgIDs.get(2),
+                    (int) imgIDs.get(1),
+                    (int) imgIDs.get(3),
+                    (int) imgIDs.get(4),
+                    (int) imgIDs.get(0)
+            };
             p1.setTag(1);
             p2.setTag(2);
             p3.setTag(3);
@@ -313,11 +327,7 @@
             p5.setTag(5);
             p6.setTag(6);
             p7.setTag(7);
-            option1.setTag(0);
-            option2.setTag(4);
-            option3.setTag(0);
-            option4.setTag(0);
-            option5.setTag(0);
+            optionTags = new int[] {0, 4, 0, 0, 0};
         } else if (variant == 2) {
             p1.setImageResource((int) imgIDs.get(0));
             p2.setImageResource((int) imgIDs.get(1));
@@ -326,11 +336,13 @@
             p5.setImageResource(R.drawable.questionmark);
             p6.setImageResource((int) imgIDs.get(1));
             p7.setImageResource((int) imgIDs.get(0));
-            option1.setImageResource((int) imgIDs.get(0));
-            option2.setImageResource((int) imgIDs.get(2));
-            option3.setImageResource((int) imgIDs.get(1));
-            option4.setImageResource((int) imgIDs.get(4));
-            option5.setImageResource((int) imgIDs.get(6));
+            optionImages = new int[] {
+                    (int) imgIDs.get(0),
+                    (int) imgIDs.get(2),
+                    (int) imgIDs.get(1),
+                    (int) imgIDs.get(4),
+                    (int) imgIDs.get(6)
+            };
             p1.setTag(1);
             p2.setTag(2);
             p3.setTag(3);
@@ -338,11 +350,7 @@
             p5.setTag(5);
             p6.setTag(6);
             p7.setTag(7);
-            option1.setTag(5);
-            option2.setTag(0);
-            option3.setTag(0);
-            option4.setTag(0);
-            option5.setTag(0);
+            optionTags = new int[] {5, 0, 0, 0, 0};
         }  else if (variant == 3) {
             p1.setImageResource((int) imgIDs.get(0));
             p2.setImageResource((int) imgIDs.get(0));
@@ -351,11 +359,13 @@
             p5.setImageResource((int) imgIDs.get(0));
             p6.setImageResource(R.drawable.questionmark);
             p7.setImageResource((int) imgIDs.get(1));
-            option1.setImageResource((int) imgIDs.get(2));
-            option2.setImageResource((int) imgIDs.get(3));
-            option3.setImageResource((int) imgIDs.get(4));
-            option4.setImageResource((int) imgIDs.get(7));
-            option5.setImageResource((int) imgIDs.get(0));
+            optionImages = new int[] {
+                    (int) imgIDs.get(2),
+                    (int) imgIDs.get(3),
+                    (int) imgIDs.get(4),
+                    (int) imgIDs.get(7),
+                    (int) imgIDs.get(0)
+            };
             p1.setTag(1);
             p2.setTag(2);
             p3.setTag(3);
@@ -363,11 +373,7 @@
             p5.setTag(5);
             p6.setTag(6);
             p7.setTag(7);
-            option1.setTag(0);
-            option2.setTag(0);
-            option3.setTag(0);
-            option4.setTag(0);
-            option5.setTag(6);
+            optionTags = new int[] {0, 0, 0, 0, 6};
         } else if (variant == 4) {
             p1.setImageResource((int) imgIDs.get(1));
             p2.setImageResource((int) imgIDs.get(2));
@@ -376,11 +382,13 @@
             p5.setImageResource((int) imgIDs.get(2));
             p6.setImageResource((int) imgIDs.get(0));
             p7.setImageResource(R.drawable.questionmark);
-            option1.setImageResource((int) imgIDs.get(2));
-            option2.setImageResource((int) imgIDs.get(3));
-            option3.setImageResource((int) imgIDs.get(1));
-            option4.setImageResource((int) imgIDs.get(4));
-            option5.setImageResource((int) imgIDs.get(8));
+            optionImages = new int[] {
+                    (int) imgIDs.get(2),
+                    (int) imgIDs.get(3),
+                    (int) imgIDs.get(1),
+                    (int) imgIDs.get(4),
+                    (int) imgIDs.get(8)
+            };
             p1.setTag(1);
             p2.setTag(2);
             p3.setTag(3);
@@ -388,12 +396,9 @@
             p5.setTag(5);
             p6.setTag(6);
             p7.setTag(7);
-            option1.setTag(0);
-            option2.setTag(0);
-            option3.setTag(7);
-            option4.setTag(0);
-            option5.setTag(0);
-        }
+            optionTags = new int[] {0, 0, 7, 0, 0};
+        }
+        placeOptions(optionImages, optionTags);
 
 
     }
@@ -479,4 +484,27 @@
 
     }
 
+    /**
+     * Puts the given images and tags on option1 to option5. Image i and tag i always travel
+     * together, so the option showing the answer keeps the answer's tag wherever it lands. With
+     * shuffleOptions off the order is kept, so option1 gets entry 0 and so on.
+     */
+    private void placeOptions(int[] images, int[] tags) {
+        ImageView[] options = {option1, option2, option3, option4, option5};
+        int[] order = {0, 1, 2, 3, 4};
+        if (shuffleOptions) {
+            Random random = new Random();
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setImageResource(images[order[i]]);
+            options[i].setTag(tags[order[i]]);
+        }
+    }
+
 }
